The settings screen tests can store a preference before the screen opens in only one way: a one-off write to the default shared preferences, done inline in a single test. Only the background list is checked against a stored value. Nothing checks that a headdress saved earlier shows its label when the screen opens. Nothing checks that picking a known background again, after an unknown value, restores its label. Setting up stored values should be a one-line part of opening the screen. These two cases should then be covered, because the screen relies on them every time it starts.

Today every test opens the screen through a private helper that builds, sets up and returns a fresh DogCapsPreferenceActivity, and nothing more. The first test needs a stored value before the screen reads it. It gets one by writing "background" as "third" straight into the default shared preferences with its own edit and commit, just before calling the helper. That works for one value in one test. Any further case that needs saved preferences has to repeat the same line or grow the test it sits in.

I see two gaps in what the first test covers. The stored-value path is tried only for the background list. The headdress list is checked only with nothing stored, where its value reads as "" and its summary falls back to "None", and after the change listener is called directly with "_CZAPKA3.png". Whether a headdress that was already saved shows "Headdress 3" when the screen opens is never tested, and that is what a returning user sees. The listener is also left with the background summary empty after "fourth". Nothing shows that the summary follows a later, valid choice instead of staying blank.

I want opening the screen with stored values to take a single call. So I give the helper a varargs parameter of strings, read as key and value pairs, and write them into the default shared preferences before the activity is built. Existing calls with no arguments still compile and behave as before. An empty editor commit changes nothing. I considered a separate helper that only stores values, but then every test would need two calls in the right order, and the ordering is the point here. The comment on the first test says the value is stored before the screen opens, so the summary must come from the stored value. Keeping the store and the build in one place makes that order hard to get wrong.

An odd number of arguments would leave a key with no value. I would rather that fail loudly in the helper, with a message naming the pairing, than as an ArrayIndexOutOfBoundsException from reading past the end of the array in the loop, so the helper throws an IllegalArgumentException naming the pairing. It only accepts strings, which is all these list preferences store. The editor needs the SharedPreferences type, so an import for android.content.SharedPreferences goes in next to the existing Context and Intent imports.

With the helper in place, the first test opens with open("background", "third") instead of its inline write. Its comment stays true and its assertions are unchanged. At the end of that test I add one more call to the same listener with the background list and "third". Under the current lines the last state is value "fourth" with summary "". After the new call the listener should again accept the value, returning true, and the summary should read "Third". That is the label already expected from the stored "third" at the top of the test. This pins down that an unknown value does not leave the summary stuck empty.

The new test opens the screen with "select_headdress" stored as "_CZAPKA3.png" and "background" as "third". It expects the headdress value to be "_CZAPKA3.png" with summary "Headdress 3", and the background value to be "third" with summary "Third". The pairs for the two labels come straight from what the existing test already asserts: "_CZAPKA3.png" turns into "Headdress 3" through the listener, and a stored "third" opens as "Third". The new case only shifts the headdress half from the listener path to the opening path.

For the headdress, the listener turns "_CZAPKA3.png" into "Headdress 3" today. Whether the summary set at startup is worked out the same way, rather than, say, from the first entry only, still has to be checked by running it. That is exactly what the new test is for. Robolectric gives each test a fresh application, so values stored in one test do not leak into another. That is why the new test can store both keys without clearing anything first.

The cross-promo and back-button tests keep calling open() with no arguments, so they get the same fresh screen they get today. No existing check is loosened or dropped. The changes are the helper's new parameter, the import, the rewritten setup line in the first test, the extra listener check and the new opening test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -37,15 +38,26 @@
 public class SettingsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private DogCapsPreferenceActivity open() {
+	/**
+	 * Opens a fresh screen after storing the given key and value pairs in the default shared
+	 * preferences, so the screen reads them as it starts.
+	 */
+	private DogCapsPreferenceActivity open(String... stored) {
+		if (stored.length % 2 != 0) {
+			throw new IllegalArgumentException("stored values come in key and value pairs");
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int i = 0; i < stored.length; i += 2) {
+			editor.putString(stored[i], stored[i + 1]);
+		}
+		editor.commit();
 		return Robolectric.buildActivity(DogCapsPreferenceActivity.class).setup().get();
 	}
 
 	@Test
 	public void listsShowTheChosenLabelsAndTheFirstWhenNoneIsStored() {
 		// Stored before the screen opens, so the summary must come from the stored value.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background", "third").commit();
-		DogCapsPreferenceActivity settings = open();
+		DogCapsPreferenceActivity settings = open("background", "third");
 		ListPreference background = (ListPreference) settings.findPreference("background");
 		ListPreference headdress = (ListPreference) settings.findPreference("select_headdress");
 		assertEquals("Third", background.getSummary());
@@ -64,6 +76,21 @@
 		// left empty.
 		assertTrue(listener.onPreferenceChange(background, "fourth"));
 		assertEquals("", background.getSummary());
+		// Choosing a known entry again after an unknown value brings its label back.
+		assertTrue(listener.onPreferenceChange(background, "third"));
+		assertEquals("Third", background.getSummary());
+	}
+
+	@Test
+	public void storedChoicesShowTheirLabelsWhenTheScreenOpens() {
+		DogCapsPreferenceActivity settings = open("select_headdress", "_CZAPKA3.png", "background", "third");
+		ListPreference headdress = (ListPreference) settings.findPreference("select_headdress");
+		ListPreference background = (ListPreference) settings.findPreference("background");
+		// A headdress saved earlier is read as the value, and its label is the summary.
+		assertEquals("_CZAPKA3.png", headdress.getValue());
+		assertEquals("Headdress 3", headdress.getSummary());
+		assertEquals("third", background.getValue());
+		assertEquals("Third", background.getSummary());
 	}
 
 	@Test
